Pressing download on an article can start a download that has nothing to fetch. On the platform that downloads videos, the action always takes the article's video URL and forces an "mp4" extension. An image post on that platform has no video, so the job starts with an empty source and the wrong extension. An article with no usable URL at all still starts a job. The action should use the image and its own media type when there is no video. When there is nothing to download, it should do nothing.

The click action first resolves a platform, falling back to the default type. It then reads the selected article from the view model. Two switches over the same switch map entry follow. The first picks the source URL: entry 1 takes `value.videoUrl` and every other entry takes `value.imageUrl`. The second picks the extension: entry 1 is the literal "mp4" and every other entry uses `value.mediaType`. The result is then handed to `DownloadMediaBlock`, launched in the view model scope. Neither switch looks at what the article actually holds.

That is the weakness. Entry 1 is the video branch, but a platform whose downloads are normally videos still has posts that are plain images. For such an article `videoUrl` is probably null or empty while `imageUrl` is filled. Today the action passes that null or empty video URL as the source and labels the file "mp4". The download job then either fails inside the coroutine or writes a file that is both empty and mislabelled. The second gap is broader: on any branch, an article whose chosen URL is null or blank still launches a job. The only early exit is the null check on the selected article itself.

Take an article under entry 1 with `videoUrl` null, a non-empty `imageUrl` and `mediaType` "jpg". Today `sourceUrl` is null, `mediaTypeExt` is "mp4", and the job launches. After the change, `sourceUrl` is the image URL and `mediaTypeExt` is "jpg", the same pair the default branch would produce. Now take an article where both URLs are blank. Today a job launches with an empty source. After the change, the action returns `Unit.INSTANCE` without launching anything, just as it does when no article is selected.

The fix belongs in this action rather than in `DownloadMediaBlock`. The choice of URL and extension is made here, and the block receives both as plain arguments. The block cannot tell that "mp4" was chosen blindly, and it has no reason to know the platform switch exists. Putting the fallback inside the block would mean passing the platform or the whole article policy into it. Rejecting a blank URL here also means no coroutine is started at all for a click that cannot succeed.

The two switches must stay in agreement, and that shapes the fix. If the first switch falls back to the image URL while the second still says "mp4", the image gets the video extension, which is the same bug in another form. So the first switch records whether it actually chose the video, in a local `videoSource` flag. The extension is then chosen from that flag: "mp4" when the video URL was used, the article's own `mediaType` otherwise. The first switch stays as the single place where the platform is read. The second `switch` becomes a simple branch on the flag, since the flag now carries all the information the extension needs. For the default branch `videoSource` is false, so that path gives the same URL and extension as before.

"Usable" needs a definition, and I want it strict enough to catch the real cases without inventing rules. A null string and a string that is empty or whitespace after trimming both count as missing. I check this with a small private static helper using only `String.trim` and `isEmpty`, which needs no new import. I am not validating URL syntax. That would guess at formats the platforms might use and could reject links that download fine today.

I deliberately leave `mediaType` alone when it is blank on the image path. I do not know what default extension, if any, the download block or its callers expect. Inventing one would be a behaviour change this task does not ask for. The blank-URL exit is silent, matching the existing silent exit for a missing article. The listener callback is only handed to the download job, and this action has never reported anything to it directly. Adding a message here would invent text the handler may not expect.

The header comment describes what the click does and ends with the no-article case, so it needs two additions: the image fallback for video platforms and the no-usable-URL exit. The comment above the switches says both switches read the same switch map entry. That stops being true once the second choice reads the flag, so I rewrite it to explain the flag and the fallback. The comment about the view model scope above the launch stays accurate and keeps its place after the new guard.

Callers are unaffected in shape. `AppBarContentLambda` builds the action with the view model, account and listener, and keeps using it as a `Function0`. The constructor, the fields and the return of `Unit.INSTANCE` from `invoke` are unchanged. The only behaviour a caller would notice is on the click itself. On the video branch, an article without a video now downloads its image under its own media type. An article with no usable URL on the chosen branch launches nothing.

A test should pin down four cases, using a fake view model whose selected article is set directly. First, entry 1 with a non-empty `videoUrl` still launches with that URL and "mp4". Second, entry 1 with a null or whitespace `videoUrl` and a non-empty `imageUrl` launches with the image URL and the article's `mediaType`. Third, the default entry behaves exactly as before. Fourth, an article whose chosen URL is blank, including entry 1 where both URLs are blank, launches no job and still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Click action for the download button. It takes the platform from the account, falling back to a
  * default type, and reads the view model's selected article. It then chooses the source URL and
- * file extension for that platform and launches DownloadMediaBlock with a callback that forwards
- * strings to the query handler. When no article is selected, the click does nothing.
+ * file extension for that platform, falling back to the image URL and the article's own media type
+ * when a video platform's article has no video, and launches DownloadMediaBlock with a callback
+ * that forwards strings to the query handler. When no article is selected, or the article has no
+ * usable source URL, the click does nothing.
  */
 package app.post;
 
@@ -61,26 +63,32 @@
         if (value != null) {
             int[] switchMap = PostViewModel.WhenMappings.$SwitchMap$platform$PlatformType;
             String sourceUrl;
-            // Both switches read the same switch map entry. Entry 1 takes the video URL with an
-            // mp4 extension; any other entry takes the image URL with the article's own media
-            // type.
+            boolean videoSource;
+            // Entry 1 takes the video URL with an mp4 extension, but only when the article
+            // actually carries a video: image posts on that platform fall back to the image URL.
+            // Any other entry takes the image URL. videoSource records which URL was chosen so
+            // the extension always matches the source.
             switch (switchMap[platform.ordinal()]) {
                 case 1:
-                    sourceUrl = value.videoUrl;
+                    videoSource = !isBlank(value.videoUrl);
+                    sourceUrl = videoSource ? value.videoUrl : value.imageUrl;
                     break;
                 default:
+                    videoSource = false;
                     sourceUrl = value.imageUrl;
                     break;
             }
 
             String mediaTypeExt;
-            switch (switchMap[platform.ordinal()]) {
-                case 1:
-                    mediaTypeExt = "mp4";
-                    break;
-                default:
-                    mediaTypeExt = value.mediaType;
-                    break;
+            if (videoSource) {
+                mediaTypeExt = "mp4";
+            } else {
+                mediaTypeExt = value.mediaType;
+            }
+
+            // Nothing to download: behave like a click with no selected article.
+            if (isBlank(sourceUrl)) {
+                return Unit.INSTANCE;
             }
 
             // The job belongs to the view model scope, so it outlives this screen's composition.
@@ -90,4 +98,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing URL arrives as null or as an empty or whitespace-only string.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
